The preference delegate accepts a default of any type, but it can only store Int, Long, Boolean and String. A setting declared with a Float default, for example, compiles and then throws a ClassCastException the first time it is read or written. Reads also choose their type from the default while writes choose it from the value, so the two can disagree. An unsupported default should be rejected at build time, and a setting should always be read as the type it was written as. Existing declarations, keys, stored values and defaults must keep working unchanged.

Pref is a delegate that is generic in T with no bound, so its signature promises that any T can be stored. The bodies of getValue and setValue promise much less: each has a `when` with branches for Int, Long and Boolean, and an `else` branch that casts to String. The distance between the signature and those branches is the problem, because the compiler only checks the signature.

Take a setting declared as `by Pref(0.5f)`. Today that compiles, and building the delegate succeeds because the constructor only keeps the default. The first read finds that 0.5f is neither Int, Long nor Boolean, reaches the `else` branch and fails on `default as String` with a ClassCastException. Assigning 0.7f fails in the same way on `value as String` in setValue. The mistake is made in the declaration, but it appears wherever the property is first used, possibly on a screen that is rarely opened.

The second weakness is that the type decision is made twice, from two different objects. getValue looks at `default` and setValue looks at `value`. With T inferred as Int or String they agree, but nothing in the class enforces it. If someone writes `Pref<Any>(0)` and assigns "abc", setValue calls putString, and the next getValue calls getInt on a key that holds a String, which SharedPreferences answers with a ClassCastException. The `@Suppress("UNCHECKED_CAST")` on getValue marks the place where the compiler would otherwise have warned about this looseness.

I want the type decision made once, at the declaration, by the compiler. So Pref takes its default together with a `read` function and a `write` function, both typed in T. getValue then only calls `read` with the property name and the default, and setValue only calls `write` on a new editor and applies it. Neither needs a `when`, a cast or a suppression.

Writing those two functions at every property would be noisy, so I add four one-argument functions that are also called Pref, for Int, Long, Boolean and String. Each one fixes the matching getter and putter. A declaration such as `by Pref(0)` keeps its exact spelling and now resolves to the Int overload. A literal 0 or -1 fits Int first in Kotlin's overload resolution, and 0L fits only Long, so integer literals select the same stored type as the old `is Int` and `is Long` branches did. A function that shares its name with a class is an accepted Kotlin idiom for factories, but it goes against the usual naming inspection, hence the FunctionName suppression on each.

The present code suggests a smaller remedy, which is to replace the `else` cast with an explicit error that names the unsupported type. The message would be better, but the failure would still come at run time and the two separate decisions would remain. An `init` check would fail earlier, yet these delegates belong to top-level properties, so one bad declaration would break the initialisation that all of them share. Secondary constructors do not help either, because a constructor of `Pref<T>` cannot restrict T to Int for one signature and to String for another.

I also considered separately named factories such as one for ints and one for strings. That would force every declaration to be rewritten, and a property whose default comes from ScBaseConfig would need its type spelled out by hand. Overloads let the compiler work that out, and no declaration has to move.

For supported types the behaviour should be identical. With `Pref(0)` and nothing stored, a read today calls getInt with the property name and 0 and returns 0; under the new code the Int overload passes `SharedPreferences::getInt`, which receives the same two arguments and returns 0. Assigning 2 calls putInt with the property name and 2 in both versions, followed by `apply()`. Keys still come from `property.name`, so data that is already saved on devices is found and read by the same getter.

String needs slightly different handling from the other three. Depending on the SDK annotations, getString may be declared to return a nullable String, and a plain method reference would then not match a function that returns String. I use a lambda with `?: fallback` there. Since the fallback handed to getString is never null, the elvis should not change any result; it satisfies the type without a cast.

The new signatures name SharedPreferences, so an import is needed. They assume that `sp` on CommonPref is a SharedPreferences, which the getInt, edit and putInt calls make very likely; the build confirms it at once. Likewise, the defaults taken from ScBaseConfig must each be one of the four types. They probably are, since any other type would already throw on the first read, and a wrong one now shows up as a compile error.

One hazard stays, and I only document it. If the type of a ScBaseConfig default changes from Int to Long, the property silently moves from getInt to getLong, and a value saved earlier as an Int then fails to read. Converting old values would be a migration with rules of its own, which this task does not call for. A sentence on aiMatchNumber warns whoever changes that constant. The header comment also has to say that the overload picks the getter and putter, and that other default types do not compile.

Tests should cover each of the four types twice: a read with nothing stored returns the default, and a read after an assignment returns the assigned value. They should also look into the preferences directly and check that an Int property leaves an Int under its own name and a Long property a Long, because that is what protects saved data. The rejection of Float cannot be an ordinary unit test; trying such a declaration once by hand and seeing it fail to compile is enough.

@@ -1,41 +1,63 @@
 /*
  * Top-level properties, each backed by a Pref delegate that stores it in yoyo_common under the
- * property's own name. The default value's type picks the typed getter and putter, so a property's
- * default fixes its stored type. Renaming a property changes its key and leaves the old stored
+ * property's own name. The default value's type picks the Pref overload, and with it the typed
+ * getter and putter, so a property's default fixes its stored type. A default that is not an Int,
+ * Long, Boolean or String matches no overload and does not compile.
+ * Renaming a property changes its key and leaves the old stored
  * value unread.
  */
 package com.vallaria.yoyodata.sp
 
+import android.content.SharedPreferences
 import com.vallaria.yoyodata.utils.ScBaseConfig
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /** 存在 CommonPref 里的值，键为属性名 */
-internal class Pref<T>(private val default: T) : ReadWriteProperty<Any?, T> {
-    @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T = CommonPref.getInstance().sp.run {
-        // Dispatch is on the default, not on the stored data: Pref(0) reads getInt and Pref(0L)
-        // reads getLong, and any other default must be a String or the cast throws.
-        when (default) {
-            is Int -> getInt(property.name, default)
-            is Long -> getLong(property.name, default)
-            is Boolean -> getBoolean(property.name, default)
-            else -> getString(property.name, default as String)
-        }
-    } as T
+internal class Pref<T>(
+    private val default: T,
+    private val read: SharedPreferences.(key: String, default: T) -> T,
+    private val write: SharedPreferences.Editor.(key: String, value: T) -> SharedPreferences.Editor
+) : ReadWriteProperty<Any?, T> {
+    /**
+     * The getter is fixed by the declaration, not by the stored data: Pref(0) reads getInt and
+     * Pref(0L) reads getLong.
+     */
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        CommonPref.getInstance().sp.read(property.name, default)
 
     /**
      * Each write opens its own editor for one key and applies it in the background.
      */
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = CommonPref.getInstance().sp.edit().apply {
-        when (value) {
-            is Int -> putInt(property.name, value)
-            is Long -> putLong(property.name, value)
-            is Boolean -> putBoolean(property.name, value)
-            else -> putString(property.name, value as String)
-        }
-    }.apply()
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+        CommonPref.getInstance().sp.edit().write(property.name, value).apply()
 }
+
+// One overload per stored type, each pairing the getter with the putter of that same type.
+
+/** Stored as an Int. */
+@Suppress("FunctionName")
+internal fun Pref(default: Int): Pref<Int> =
+    Pref(default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+/** Stored as a Long. */
+@Suppress("FunctionName")
+internal fun Pref(default: Long): Pref<Long> =
+    Pref(default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+/** Stored as a Boolean. */
+@Suppress("FunctionName")
+internal fun Pref(default: Boolean): Pref<Boolean> =
+    Pref(default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+/** Stored as a String. */
+@Suppress("FunctionName")
+internal fun Pref(default: String): Pref<String> = Pref(
+    default,
+    // getString may be declared nullable, though it returns the non-null fallback for a missing key.
+    { key, fallback -> getString(key, fallback) ?: fallback },
+    { key, value -> putString(key, value) }
+)
 
 // 激活信息
 var cdKey by Pref("")
@@ -72,6 +94,8 @@
 var realLearningImageUpload by Pref(false)
 /**
  * Until a value is stored, reads return the ScBaseConfig default.
+ * The type of that default also picks the Pref overload: if it changes in ScBaseConfig, a value
+ * already stored under the old type can no longer be read.
  */
 var aiMatchNumber by Pref(ScBaseConfig.defaultAiMatchNumber)
 var distinguishSpeed by Pref(ScBaseConfig.defaultDistinguishSpeed)
